Turning push notifications off and on again loses track of the headset in use. Device changes that arrive while notifications are off are ignored, and turning them back on always subscribes to the topic derived from the app version, so a user can end up receiving messages meant for a different device type.

Switching notifications on should subscribe to the topic of the device most recently reported in this run of the app, including one reported while they were off. Switching them off should give up that topic too. Until a device change is reported, the app version decides, as today.

There are two ways into a topic subscription here, and they do not know about each other. Registration takes the app version code, runs it through getMiPushTopic and subscribes to the result. A CurrentDeviceChangedEvent unsubscribes from the old device's topic and subscribes to the new device's one. Nothing keeps the outcome of the second path, so the next registration falls back to the first as if no device had ever been seen.

The device handler adds to this by doing all of its work inside the check of key_settings_push_msg_notify_p. Not subscribing while the user has push off is right. But the new device is only known from the event, and when the setting is off the event is dropped whole. When push comes back on, there is nothing left from which to work out the proper topic.

Take a version code of 30, which maps to V1O because only 1 and 2 have topics of their own. Push is on, and the current device goes from null to one of type 1. The handler unsubscribes V1O and subscribes V1C, which is a clean move. The user then turns push off: the present code unregisters and unsubscribes V1O, never mentioning V1C. Turning push on subscribes V1O, the very topic the device change had moved away from. With the remembered topic, turning off unsubscribes V1O and then V1C, and turning on subscribes V1C.

The second case is a change that happens in the off period. With the same version code, push is off while the device goes from type 1 to type 2. Today nothing is done with that event, and switching push on gives V1O. I want V1 instead, since type 2 maps to V1. That means recording the topic before the setting is looked at, and leaving only the two push calls under the condition.

I keep the topic string and not the DeviceRecord. The topic is all that registration needs, and holding a record would raise the question of whether its type could change underneath us. It also gives a clean meaning to null: no device change has been seen in this process. That has to stay distinct from an event whose new device is null, which already means type 0 and so V1O. If I stored the device itself, those two situations would look the same, and a version code of 1 would wrongly win with V1C after the device had gone away.

To store the topic I need the mapping from a device to a topic on its own, whereas today it is buried twice, once in subscribeTopic and once in unsubscribeTopic, each with its own null branch. One getDeviceTopic method can hold that rule, and the handler can call the push client directly with the two strings. The order remains unsubscribe first, then subscribe, and a null device on either side still becomes V1O. If both sides map to the same topic, the handler still makes both calls as it does now; skipping them would be a separate decision.

For registration I considered subscribing to both the version topic and the device topic. That would preserve every subscription made today, but it would also keep the fault: the type 1 user from the first example would still get V1O messages after each toggle. The device handler treats the topic as something that moves, so the device topic should replace the version topic once it is known. The version code stays as the fallback, which means a first registration before any device event behaves exactly as before.

Unregistering needs more care, because either topic may be held. If the version topic was taken at start and the first event then reports an old device of type 1 and a new one of type 2, the handler unsubscribes V1C and subscribes V1, while V1O from the start is still there. Giving up only the remembered topic would leave V1O behind, which is worse than today. So I keep the existing unsubscribe from the version topic and add one for the remembered topic when it differs. Both follow the unregister call, as the present one does. Whether the push library acts on an unsubscribe made after unregistering still has to be checked, but that question already exists and I am not changing the order here.

Threading is a modest concern. The event handlers run on a background thread, and the startup code calls initMiPush from elsewhere, quite probably the main thread. The new field is therefore volatile, and each reader copies it into a local before testing and using it. This does not make a toggle and a device change atomic with respect to each other. Events posted from the main thread are probably delivered one after another on the background thread, so I do not think a lock held across push calls is justified.

The memory lasts only as long as the process. I could write the topic to preferences, but that would add a stored setting which could go stale if the device changed while the app was not running. After a restart the version topic is used until a device change is reported, which is today's behaviour and is stated in the class comment so that nobody assumes more. Another visible effect is that a repeated initMiPush call in the same process, with push on, now also prefers the remembered topic over the version one. That is what I want, since it too is a registration.

The topic names and the mapping itself do not change, because whoever sends messages to V1, V1C and V1O relies on them. The public methods keep their signatures, so the startup code that initialises push and registers for events needs no change.

A test should pin down the topics passed to the push client. With version code 30 and no device event, registering subscribes V1O. After a change to type 1, off and on gives unsubscribes for V1O and V1C and a subscribe for V1C. A change to type 2 during the off period makes no push call at once, but the next registration subscribes V1. With version code 1 and an event whose new device is null, registering gives V1O and not V1C. Finally, when the version topic and the remembered topic are equal, switching off unsubscribes just once.

@@ -4,7 +4,9 @@
  * notify setting is on. After registerEventBus, the two event handlers run on a background thread
  * using those stored fields, so initMiPush must run before events arrive. A setting change
  * registers or unregisters push, and a device change moves the topic subscription from the old
- * device's topic to the new one's.
+ * device's topic to the new one's. The new device's topic is also remembered for the life of the
+ * process, even while push is off, so that turning push on again subscribes to that topic. The
+ * topic derived from the app version is used only until the first device change arrives.
  */
 package com.mi.dlabs.vr.thor.miservice;
 
@@ -34,6 +36,12 @@
 	private Context mContext;
 	private String mAppId;
 	private String mAppKey;
+	/**
+	 * Topic of the device reported by the latest device change, or null if no change has been seen
+	 * in this process. Volatile because initMiPush and the event handlers may run on different
+	 * threads.
+	 */
+	private volatile String mDeviceTopic;
 
 	public void registerEventBus() {
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,45 +102,65 @@
 	}
 
 	public void onEventBackgroundThread(CurrentDeviceChangedEvent event) {
+		String oldTopic = getDeviceTopic(event.getOldDevice());
+		String newTopic = getDeviceTopic(event.getNewDevice());
+
+		// Remembered whatever the setting says, so that a change made while push is off still
+		// counts when push is turned on again.
+		mDeviceTopic = newTopic;
+
 		if (SettingsPreferences.getSetting(mContext, "key_settings_push_msg_notify_p", true)) {
-			// Unsubscribes before subscribing; a null device on either side maps to type 0, which
-			// becomes topic V1O.
-			unsubscribeTopic(event.getOldDevice());
-			subscribeTopic(event.getNewDevice());
+			// Unsubscribes before subscribing, so the new topic is held even if both are the same.
+			MiPushClient.unsubscribe(mContext, oldTopic, null);
+			MiPushClient.subscribe(mContext, newTopic, null);
 		}
 	}
 
 	private void registerAndSubscribePush(Context context, String appId, String appKey) {
-		// The app version code goes through the same topic mapping as a device type; for example 1
-		// gives V1C and any value other than 1 or 2 gives V1O.
-		int versionCode = VRBizManager.getInstance2().getVersionCode();
+		String topic = getRegistrationTopic();
 
 		MiPushClient.registerPush(context, appId, appKey);
-		MiPushClient.subscribe(mContext, getMiPushTopic(versionCode), null);
+		MiPushClient.subscribe(mContext, topic, null);
 	}
 
 	private void unregisterAndUnsubscribePush(Context context) {
 		int versionCode = VRBizManager.getInstance2().getVersionCode();
 
 		MiPushClient.unregisterPush(context);
-		// Unsubscribes from the same version-based topic that registerAndSubscribePush subscribed
-		// to.
-		MiPushClient.unsubscribe(mContext, getMiPushTopic(versionCode), null);
-	}
+		// Either topic may be held: the version-based one from a registration made before any
+		// device change, the remembered one from a later change or registration.
+		String versionTopic = getMiPushTopic(versionCode);
+		MiPushClient.unsubscribe(mContext, versionTopic, null);
 
-	private void subscribeTopic(DeviceRecord newDevice) {
-		if (newDevice != null) {
-			MiPushClient.subscribe(mContext, getMiPushTopic(newDevice.getDeviceType()), null);
-		} else {
-			MiPushClient.subscribe(mContext, getMiPushTopic(0), null);
+		String deviceTopic = mDeviceTopic;
+		if (deviceTopic != null && !deviceTopic.equals(versionTopic)) {
+			MiPushClient.unsubscribe(mContext, deviceTopic, null);
 		}
 	}
 
-	private void unsubscribeTopic(DeviceRecord oldRecord) {
-		if (oldRecord != null) {
-			MiPushClient.unsubscribe(mContext, getMiPushTopic(oldRecord.getDeviceType()), null);
+	/**
+	 * Returns the topic to subscribe to when push is registered: the remembered device topic if a
+	 * device change has been seen, otherwise the one derived from the app version.
+	 */
+	private String getRegistrationTopic() {
+		String deviceTopic = mDeviceTopic;
+		if (deviceTopic != null) {
+			return deviceTopic;
+		}
+
+		// The app version code goes through the same topic mapping as a device type; for example 1
+		// gives V1C and any value other than 1 or 2 gives V1O.
+		return getMiPushTopic(VRBizManager.getInstance2().getVersionCode());
+	}
+
+	/**
+	 * A null device maps to type 0, which becomes topic V1O.
+	 */
+	private String getDeviceTopic(DeviceRecord device) {
+		if (device != null) {
+			return getMiPushTopic(device.getDeviceType());
 		} else {
-			MiPushClient.unsubscribe(mContext, getMiPushTopic(0), null);
+			return getMiPushTopic(0);
 		}
 	}
 
